Make the MySQL tariff and user state lookups always give their caller an answer, even when a stored value is not a valid number. Today a bad Session-Timeout, Idle-Timeout, Acct-Interim-Interval or user state value throws while the rows are being read, so the caller can be left waiting and, in the attribute lookup, the connection can stay open. Such a lookup should fail with a message saying which value is bad. Any answer given once the final query has finished, success or failure, should arrive only after the connection is closed. Valid data must give the same results as now.

The rows these lookups read hold numbers as text, and the code converts them inside the success callback of an RxJava subscription. `buildResult` calls `toInt()` and `toLong()`, `getTariffAttributes` calls `parseLong` and `parseInt`, and `getUserState` calls `toInt()`. Each of these throws NumberFormatException when the text is not a plain decimal number. Nothing around the conversions catches that exception, so a single bad row decides whether the caller hears anything at all.

The error callback passed to `subscribe` is written for a failed query. An exception thrown inside the success callback is a different case, and I do not want to depend on how the reactive wrapper treats it. Most likely it surfaces on the event loop or in an error hook, far from the caller's handler.

The consequences differ between the three places. In `getTariffAttributes` the conversion runs before `SqlTools.closeRx`, so the exception skips both the close and the reply. In `getTariffResults` the close hangs on `doAfterTerminate`, which probably still runs, but `tariffHandler` is never called from the success branch. In `getUserState` the connection is closed first and the conversion happens in the close callback, so the connection is safe but the future is neither completed nor failed by those lines.

Take a row with "Session-Timeout" and the text "3600 " with a trailing space, which is easy to type into a table by hand. In `getTariffAttributes` today, `parseLong` throws, `closeRx` is not reached, and `tariffHandler` gets nothing from that branch. With the new code the handler receives a failed result whose message is "Session-Timeout is not a number: 3600 ", and the connection is closed before that. For the clean text "3600", `sessionTimeout` becomes 3600 both before and after.

The user state behaves in a similar way. For a stored text of "abc", the present lines close the connection and then throw inside the close callback, so the future stays pending. The new lines fail it with "User state is not a number: abc". A stored "2" still completes the future with 2, and an empty result still completes it with -1.

There is also an ordering problem next to this one. `getTariffResults` calls `tariffHandler` before `doAfterTerminate` closes the connection, and the query error branches of `getTariffAttributes` and `getUserState` start the close without waiting for it. A caller that starts another lookup as soon as it hears back can then ask the pool for a second connection while the first is still out. Both problems come from each branch choosing its own order of converting, closing and replying, so I want to settle that order once.

My choice is a private helper, `closeAndReply`, which takes a function that builds the result. It runs that function first inside a try block, turns the value or the exception into a `Future`, closes the connection through `SqlTools.closeRx`, and calls the handler in the close callback. Building before closing means a conversion failure is already a plain outcome when the close starts, so it can no longer skip either of the later steps.

I considered chaining everything as one `Single` with `flatMap`, which would also catch conversion errors. However, `getTariffResults` and `getTariffAttributes` are internal functions that take an open connection and a handler, and they own the close. Moving that ownership up to the public methods would change their contract for any code in the module that calls them directly. Keeping the callback shape fixes the defect without touching those signatures.

Another option is to ignore a bad value and carry on with the rest, for example by leaving the timeout unset. I reject that because it would open a session without the limit that the operator meant to configure, and nobody would be told. A failure that the caller can see is safer, and it matches how a failed query is already reported.

The bare message from a failed parse quotes the text but not the attribute, which is little help when several attributes are read together. A second small helper, `parseValue`, therefore puts the attribute name in the message. It still throws NumberFormatException, so code that calls `buildResult` directly and expects that type is not surprised. I keep `toInt` and `toLong` as the actual parsers rather than the variants that return null, so exactly the same texts count as valid as before.

A null value column deserves its own wording. A null text already counts as unparseable today, and `parseValue` reports it as "Session-Timeout has no value" instead of quoting the word null. `closeAndReply` catches `Exception` rather than only NumberFormatException, because `getString` on a column of an unexpected type can throw a cast exception, and that needs the same treatment.

In `getUserState` the result goes to a `Future<Int>` rather than a handler, so I wrap it in a small handler that completes or fails it. The old code mapped the row list and called `single()`, while the new code reads the first row if there is one. With the query limited to one row these give the same answer, including -1 for a row without columns. The query error paths stay explicit calls to `closeRx` with a callback that reports the original throwable, and the "results is null" failure keeps its text.

Some side effects are small but worth knowing. The debug line "Closed" in `getTariffResults` goes away, because it would be written before the asynchronous close has finished. A conversion failure is now logged as an error together with the query parameters, which ties it to a group or user. Waiting for the close adds a short delay to some answers, and it relies on `closeRx` calling its handler even when the close itself fails; that still has to be checked, although other branches of `getTariffResults`' neighbours in this class probably rely on it already. The verticles that build this storage pass only the client, a logger and the metrics object, and the constructor does not change.

Tests should pin down the malformed case for all three lookups: exactly one failed reply, a message that names the attribute, and a closed connection. They should also check with a mocked connection that the reply comes after the close on success, on a query error and on empty tariff parameters. Any existing test that verifies a direct `conn.close()` call on the mock may need to expect whatever `closeRx` calls instead. Finally, a test with valid rows for all three attributes should confirm that `buildResult` fills the object with the same values as before.

@@ -116,31 +116,34 @@
         obj.put(JsonMsgLabel.tariff_domain.name, res.results[0].getString(1))
         val serviceParams = JsonArray().add(res.results[0].getString(0))
         logger.debug("Getting service params: {}", serviceParams)
-        val single = conn.rxQueryWithParams(GET_TARIFF_PROPERTIES, serviceParams)
-        // doAfterTerminate closes the connection after either success or error, so neither branch
-        // below closes it itself.
-        single.doAfterTerminate { conn.close() }
+        // Every branch below closes the connection itself and replies only after the close.
+        conn.rxQueryWithParams(GET_TARIFF_PROPERTIES, serviceParams)
             .subscribe({ serRes ->
                 if (serRes != null && serRes.results != null && serRes.results.isNotEmpty()) {
                     logger.debug("Result: " + serRes.results)
-                    buildResult(obj, serRes.results)
                     logger.debug("Closing mysql session")
-                    tariffHandler.handle(Future.succeededFuture(obj))
-                    logger.debug("Closed")
+                    closeAndReply(conn, serviceParams, tariffHandler) {
+                        buildResult(obj, serRes.results)
+                    }
                 } else {
-                    // A tariff with no parameter rows fails the whole lookup, even though the name
-                    // and domain were found.
-                    tariffHandler.handle(Future.failedFuture("results is null"))
+                    SqlTools.closeRx(conn, logger, Handler {
+                        // A tariff with no parameter rows fails the whole lookup, even though the
+                        // name and domain were found.
+                        tariffHandler.handle(Future.failedFuture("results is null"))
+                    })
                 }
             }, { tr ->
-                tariffHandler.handle(Future.failedFuture(tr))
+                SqlTools.closeRx(conn, logger, Handler {
+                    tariffHandler.handle(Future.failedFuture(tr))
+                })
             })
     }
 
     /**
      * Fills the given object in place and returns it. Rows whose name is null or not one of the
      * three are skipped. The value column must be a decimal string, so a row ("Session-Timeout",
-     * "3600") puts session_timeout = 3600L.
+     * "3600") puts session_timeout = 3600L. Any other value throws a NumberFormatException that
+     * names the attribute.
      */
     internal fun buildResult(jsonObject: JsonObject, results: List<JsonArray>): JsonObject {
         for (row in results) {
@@ -148,13 +151,16 @@
             if (attribName != null) {
                 when (attribName) {
                     "Acct-Interim-Interval" -> {
-                        jsonObject.put(JsonMsgLabel.acctinterval.name, row.getString(1).toInt())
+                        val acctInterval = parseValue(attribName, row.getString(1)) { it.toInt() }
+                        jsonObject.put(JsonMsgLabel.acctinterval.name, acctInterval)
                     }
                     "Session-Timeout" -> {
-                        jsonObject.put(JsonMsgLabel.session_timeout.name, row.getString(1).toLong())
+                        val sessionTimeout = parseValue(attribName, row.getString(1)) { it.toLong() }
+                        jsonObject.put(JsonMsgLabel.session_timeout.name, sessionTimeout)
                     }
                     "Idle-Timeout" -> {
-                        jsonObject.put(JsonMsgLabel.idle_timeout.name, row.getString(1).toLong())
+                        val idleTimeout = parseValue(attribName, row.getString(1)) { it.toLong() }
+                        jsonObject.put(JsonMsgLabel.idle_timeout.name, idleTimeout)
                     }
                 }
             }
@@ -213,7 +219,8 @@
 
     /**
      * Only Session-Timeout and Acct-Interim-Interval are read. When several rows share a name, the
-     * last one wins. The connection is closed on both outcomes.
+     * last one wins. A value that is not a number fails the lookup. On every outcome the connection
+     * is closed before the handler is called.
      */
     internal fun getTariffAttributes(
         conn: SQLConnection,
@@ -223,53 +230,60 @@
     ) {
         conn.rxQueryWithParams(GET_TARIFF_ATTRIBUTES, attrParams)
             .subscribe({ res ->
-                for (row in res.results) {
-                    val attributeName = row.getString(0)
-                    val value = row.getString(1)
-
-                    if ("Session-Timeout" == attributeName) {
-                        result.sessionTimeout = java.lang.Long.parseLong(value)
-                    } else if ("Acct-Interim-Interval" == attributeName) {
-                        result.acctInterval = Integer.parseInt(value)
-                    }
+                closeAndReply(conn, attrParams, tariffHandler) {
+                    for (row in res.results) {
+                        val attributeName = row.getString(0)
+                        val value = row.getString(1)
+
+                        if ("Session-Timeout" == attributeName) {
+                            result.sessionTimeout = parseValue(attributeName, value) { it.toLong() }
+                        } else if ("Acct-Interim-Interval" == attributeName) {
+                            result.acctInterval = parseValue(attributeName, value) { it.toInt() }
+                        }
+                    }
+                    result
                 }
-                SqlTools.closeRx(conn, logger, Handler {
-                    tariffHandler.handle(Future.succeededFuture(result))
-                })
             }, { error ->
                 logger.error("Error while querying tariff attributes:" + attrParams + ' ', error)
-                // On error, the close is not chained to the handler, so the failure is reported
-                // without waiting for the close to finish.
-                SqlTools.closeRx(conn, logger)
-                tariffHandler.handle(Future.failedFuture(error))
+                SqlTools.closeRx(conn, logger, Handler {
+                    tariffHandler.handle(Future.failedFuture(error))
+                })
             })
     }
 
     /**
      * Completes the future with the first column parsed as an Int, or with -1 when there is no row
-     * or the row has no columns.
+     * or the row has no columns. A value that is not a number fails the future. Once the query has
+     * run, the future is completed or failed only after the connection is closed.
      */
     override fun getUserState(user: String, domain: String, future: Future<Int>) {
         mysql.rxGetConnection()
             .subscribe({ conn ->
-                conn.rxQueryWithParams(GET_USER_STATE, JsonArray().add(user).add(domain))
+                val params = JsonArray().add(user).add(domain)
+                conn.rxQueryWithParams(GET_USER_STATE, params)
                     .subscribe({ res ->
+                        val stateHandler = Handler<AsyncResult<Int>> { state ->
+                            if (state.succeeded()) {
+                                future.complete(state.result())
+                            } else {
+                                future.fail(state.cause())
+                            }
+                        }
+                        closeAndReply(conn, params, stateHandler) {
+                            // Because GET_USER_STATE has limit 1, there is at most one row to read.
+                            val row = res.results.firstOrNull()
+                            if (row != null && row.size() > 0) {
+                                parseValue("User state", row.getString(0)) { it.toInt() }
+                            } else {
+                                // -1 stands for "no state stored" for this user and domain.
+                                -1
+                            }
+                        }
+                    }, { error ->
                         SqlTools.closeRx(conn, logger, Handler {
-                            if (res.results.isEmpty()) {
-                                // -1 stands for "no state stored" for this user and domain.
-                                future.complete(-1)
-                            } else {
-                                // Because GET_USER_STATE has limit 1, the mapped list holds
-                                // exactly one element, which is what single() expects.
-                                res.results.map { row -> if (row.size() > 0) row.getString(0).toInt() else -1 }
-                                    .single()
-                                    .let { future.complete(it) }
-                            }
+                            // A query failure fails the future with the query's throwable.
+                            future.fail(error)
                         })
-                    }, { error ->
-                        SqlTools.closeRx(conn, logger)
-                        // A query failure fails the future with the query's throwable.
-                        future.fail(error)
                     })
             }, { error ->
                 logger.error("Can't get users state, user=$user domain=$domain", error)
@@ -277,6 +291,43 @@
                 // above does not log.
                 future.fail(error)
             })
+    }
+
+    /**
+     * Builds the result first, so that an exception thrown by build becomes a failed outcome
+     * instead of escaping from the subscriber. Then it closes the connection, and the handler hears
+     * back last. The query params are used only in the log message.
+     */
+    private fun <T> closeAndReply(
+        conn: SQLConnection,
+        params: JsonArray,
+        handler: Handler<AsyncResult<T>>,
+        build: () -> T
+    ) {
+        val outcome: Future<T> = try {
+            Future.succeededFuture(build())
+        } catch (e: Exception) {
+            logger.error("Error while reading values stored for $params", e)
+            Future.failedFuture(e)
+        }
+        SqlTools.closeRx(conn, logger, Handler {
+            handler.handle(outcome)
+        })
+    }
+
+    /**
+     * Applies parse to a stored value. A missing or malformed value throws a NumberFormatException
+     * whose message names the attribute.
+     */
+    private fun <N> parseValue(attribute: String, value: String?, parse: (String) -> N): N {
+        if (value == null) {
+            throw NumberFormatException("$attribute has no value")
+        }
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$attribute is not a number: $value")
+        }
     }
 
     companion object Requests {
